In the recommended-goods list under my orders, a cash-only item shows a dangling plus sign. The current, original and second original price texts always end with " + ", even when the item has no point price and the point views beside them are hidden. A cash-only item with price p therefore reads "￥p + " with nothing after it, which looks broken next to the regular goods list. The plus sign should only appear when a point amount actually follows it. Items priced in both cash and points, and points-only items, should look exactly as they do now.

Each recommended row has two price parts. The cash part is tv_money, tv_money_other and tv_money_other2, which hold the current price and the original price twice. The point part is the three jifen icons and tv_money2, tv_money2_other and tv_money2_other2. The cash block runs first. It shows the three cash views when the major SKU's price is non-zero, and every cash text is built as "￥" + value + " + ". The point block comes after it and shows its six views only when getPoint() is non-zero.

The two blocks decide on their own, and the cash text is formatted as if points always follow. The comment above the cash block says this outright: a price p with point 0 reads "￥p + ". For a cash-only SKU the cash views end in a plus sign that joins nothing, because the point block then makes all six point views GONE.

The wanted behaviour is simple. The " + " belongs to the pair, so it should appear only when the point part is shown. The condition that shows the point part is already in the code: relation info present, major SKU present, and getPoint() != 0. The cash block needs to know that result before it formats its texts, but today the check only happens later, in the point block.

I want to compute the answer once, near the top of convert, and have both blocks use it. I will hoist the major SKU into a local majorSku, null when relation info or the SKU is missing, and derive hasPrice and hasPoint from it. A joiner string follows from hasPoint: " + " when points follow, empty otherwise. The cash block appends the joiner in place of the literal " + ", and the point block tests hasPoint instead of repeating the long null-checked chain. The two blocks then cannot disagree about whether points are shown, and that agreement is the whole point of the feature.

One alternative is to fix the text afterwards in the point block's else branch by setting the cash texts again without the suffix. That writes each cash view twice and ties the else branch to the cash formatting, which is harder to follow. Another is to test getPoint() inline inside each of the three cash setText calls. That copies the condition three more times, next to a chain that is already long. One local flag is cleaner.

The joiner depends on getPoint() only, not on getOriginalPoint(), even for the two original-price views. I keep it that way on purpose. The original point views tv_money2_other and tv_money2_other2 are shown or hidden by the same getPoint() test as the current ones. The joiner has to follow what is on screen, and that is decided by getPoint(). A SKU with a non-zero point and an original point of 0 still shows "￥p0 + " followed by " 0" in the original-price views. That matches today's output, and it is a separate question from the dangling plus.

Hoisting majorSku also lets the rule-badge condition and its loop read majorSku instead of calling item.getRelationInfo().getMajorSku() again. Its behaviour stays exactly the same. The condition still calls size() on getGoodsSkuRuleList() whenever a major SKU exists, so the comment saying the list must be non-null then is still accurate. I keep that unguarded on purpose, because guarding it is not part of this change. The duplicated setVisible(R.id.tv_money, true) in the cash block goes away as the block is rewritten around the locals, with no effect on the result.

Comments need updating. The comment above the cash block claims the texts always end with " + " and gives the "￥p + " example. After the change both claims are false, so it will say that the cash texts end with " + " only when the point views are shown, and that price p with point 0 now reads "￥p". The comment above the point block stays true as written: price 0 with point n shows only " n", and point 0 hides all six point views. The class header gets one sentence about the joiner so the summary still matches the row's output.

Here are examples under the old and new code, using p for the price, p0 for the original price, n for the point and n0 for the original point. For a SKU with price p, original price p0 and point 0, tv_money shows "￥p + " today and both original views show "￥p0 + ", with every point view gone. With the change, tv_money shows "￥p" and both original views show "￥p0", and the point views stay gone. For price p, original price p0, point n and original point n0, the output stays "￥p + " with " n", and "￥p0 + " with " n0" twice, because hasPoint is true and the joiner is " + ".

For price 0 and point n, nothing visible changes. hasPrice is false, so the cash views are made GONE and the joiner is never used. The point views show " n" and " n0" as before. When relation info or the major SKU is null, majorSku is null, hasPrice and hasPoint are both false, all cash and point views are hidden, and the badges become invisible. That is the same outcome the long chains give today, so rows without relation info render as before.

Recycling needs a little care. Rows are reused, so every branch must set each cash view's text or visibility every time. The if branch sets all three texts, now with the computed joiner, and the else branch still makes all three GONE. A recycled row that was previously cash-plus-points cannot keep its old " + " when it is bound to a cash-only item, because the cash texts are fully rewritten whenever they are visible.

Nothing outside the adapter is affected. MyOrder2Fragment builds it with new MyOrderRecommendListAdapter(mDatas), and the constructor and the layout id stay the same. The child-click registrations for tv_order_detail and tv_pingjia are untouched, and so are the image loading and the institution texts. A test should bind a DataBean whose major SKU has price p and point 0 and assert that tv_money reads "￥p" and both original views read "￥p0". It should bind one with a non-zero point and assert that the " + " suffix is still there on all three cash views. A third case should bind a price-0, points-only SKU and check that the cash views are gone and the point texts are unchanged.

@@ -4,7 +4,8 @@
  * current and original cash and point prices from the major SKU, and the rule badges. Every access
  * checks relationInfo for null first, so an entry without it shows the empty logo, blank texts and
  * no prices. Images load through PhotoSettingUtil with empty_logo as the fallback, and both
- * buttons are registered for the child-click listener.
+ * buttons are registered for the child-click listener. The cash texts carry the " + " that joins
+ * them to the points only when the point views are shown as well.
  */
 package com.obvotix.sinorelic.adapter.mine;
 
@@ -35,6 +36,12 @@
         ImageView imageView = helper.getView(R.id.imageView);
         ImageView ivInstitution = helper.getView(R.id.iv_institution);
         TextView tvInstitution = helper.getView(R.id.tv_institution);
+        MyOrderRecommendListResponse.DataBean.RelationInfoBean.MajorSkuBean majorSku =
+                item.getRelationInfo() != null ? item.getRelationInfo().getMajorSku() : null;
+        boolean hasPrice = majorSku != null && majorSku.getPrice() != 0;
+        boolean hasPoint = majorSku != null && majorSku.getPoint() != 0;
+        // " + " joins the cash part to the point part, so it is only written when points follow.
+        String joiner = hasPoint ? " + " : "";
         // The institution's name is written to tv_desc only when it has a logo; otherwise tv_desc
         // is cleared so a recycled row shows nothing.
         if (item.getRelationInfo()!=null&&item.getRelationInfo().getInstitution()!=null&&!TextUtils.isEmpty(item.getRelationInfo().getInstitution().getLogo())){
@@ -53,16 +60,15 @@
         }else {
             imageView.setImageResource(R.drawable.empty_logo);
         }
-        // The cash texts here always end with " + ", even when the SKU has no points, so a price p
-        // with point 0 reads "￥p + ".
-        if (item.getRelationInfo()!=null&&item.getRelationInfo().getMajorSku()!=null&&item.getRelationInfo().getMajorSku().getPrice()!=0) {
+        // The cash texts end with " + " only when the point views are shown too, so a price p
+        // with point 0 reads "￥p".
+        if (hasPrice) {
             helper.setVisible(R.id.tv_money,true);
-            helper.setVisible(R.id.tv_money,true);
-            helper.setText(R.id.tv_money, "￥" + item.getRelationInfo().getMajorSku().getPrice() + " + ");
+            helper.setText(R.id.tv_money, "￥" + majorSku.getPrice() + joiner);
             helper.setVisible(R.id.tv_money_other,true);
-            helper.setText(R.id.tv_money_other, "￥" + item.getRelationInfo().getMajorSku().getOriginalPrice() + " + ");
+            helper.setText(R.id.tv_money_other, "￥" + majorSku.getOriginalPrice() + joiner);
             helper.setVisible(R.id.tv_money_other2,true);
-            helper.setText(R.id.tv_money_other2, "￥" + item.getRelationInfo().getMajorSku().getOriginalPrice() + " + ");
+            helper.setText(R.id.tv_money_other2, "￥" + majorSku.getOriginalPrice() + joiner);
         } else {
             helper.setGone(R.id.tv_money,false);
             helper.setGone(R.id.tv_money_other,false);
@@ -70,16 +76,16 @@
         }
         // The point views are shown only for a non-zero point. Price 0 with point n shows only "
         // n", and point 0 hides all six point views whatever the price.
-        if (item.getRelationInfo()!=null&&item.getRelationInfo().getMajorSku()!=null&&item.getRelationInfo().getMajorSku().getPoint()!=0) {
+        if (hasPoint) {
             helper.setVisible(R.id.iv_jifen,true);
             helper.setVisible(R.id.iv_jifen_other,true);
             helper.setVisible(R.id.iv_jifen_other2,true);
             helper.setVisible(R.id.tv_money2,true);
-            helper.setText(R.id.tv_money2,  " " + item.getRelationInfo().getMajorSku().getPoint());
+            helper.setText(R.id.tv_money2,  " " + majorSku.getPoint());
             helper.setVisible(R.id.tv_money2_other,true);
-            helper.setText(R.id.tv_money2_other, " " + item.getRelationInfo().getMajorSku().getOriginalPoint());
+            helper.setText(R.id.tv_money2_other, " " + majorSku.getOriginalPoint());
             helper.setVisible(R.id.tv_money2_other2,true);
-            helper.setText(R.id.tv_money2_other2, " " + item.getRelationInfo().getMajorSku().getOriginalPoint());
+            helper.setText(R.id.tv_money2_other2, " " + majorSku.getOriginalPoint());
         } else {
             helper.setGone(R.id.tv_money2,false);
             helper.setGone(R.id.iv_jifen,false);
@@ -90,14 +96,14 @@
         }
         // The rule list must be non-null whenever a major SKU exists, since size() is called on
         // it.
-        if (item.getRelationInfo()!=null &&item.getRelationInfo().getMajorSku() != null && item.getRelationInfo().getMajorSku().getGoodsSkuRuleList().size()>0){
+        if (majorSku != null && majorSku.getGoodsSkuRuleList().size()>0){
             // setVisible(false) makes the badges INVISIBLE, so they still take their space in the
             // row, unlike GONE. Each matching rule type then reveals its badge, and unknown types
             // are ignored.
             helper.setVisible(R.id.tv_vip,false);
             helper.setVisible(R.id.tv_xiangou,false);
             helper.setVisible(R.id.tv_mianyou,false);
-            for (MyOrderRecommendListResponse.DataBean.RelationInfoBean.MajorSkuBean.GoodsSkuRuleListBean goodsSkuRuleListBean:item.getRelationInfo().getMajorSku().getGoodsSkuRuleList()) {
+            for (MyOrderRecommendListResponse.DataBean.RelationInfoBean.MajorSkuBean.GoodsSkuRuleListBean goodsSkuRuleListBean:majorSku.getGoodsSkuRuleList()) {
                 if (TextUtils.equals(goodsSkuRuleListBean.getType(),"onlyVip")){
                     helper.setVisible(R.id.tv_vip,true);
                 }
